The 写跟进 form handles failures poorly. If loading the 跟进方式/跟进类型 options fails, the only sign is one toast. After that, every tap on those rows says 暂无可选项 until the screen is reopened. That message also appears while the options are still loading.

Photos are worse. A camera or gallery result that cannot be read is dropped without a word, and so is an empty file. A compression failure gives no reason. Upload and submit errors both read 请求失败: with no hint of which step failed.

The form should say what went wrong and where. After a failed options load, the user should be able to try again.

The screen makes three kinds of server call and also handles results from the camera and the gallery. Almost every failure path ends in one of two ways: silence, or a toast that does not say which step failed. I want each failure to be reported in words that point at the step. Where a retry is cheap, the user should get one.

The options request is the worst case. getGenjinOptionsData runs once from onCreate. On a network error its error consumer shows "请求异常:" plus whatever ExceptionHelper.handleException makes of the throwable, and typeList and categoryList stay empty. From then on showOptions sees an empty list and shows 暂无可选项. That reads as "the server has no options", which is wrong. The same text appears if the user taps before the first answer arrives. A non-zero code goes to StateUtils.codeAnalysis and leaves the same dead end. submit then refuses to send, because typeId and categoryId stay "", so the user is stuck until they leave and come back.

To fix this I track two facts: whether an options request is in flight, and whether the last one ended without usable lists. A request that is running or has failed is not the same as a server that truly sent empty lists, and showOptions has to tell them apart. With an empty list it will say the options are still loading, or that loading failed and it is loading again (and then actually request them), or 暂无可选项 when the server answered with code 0 and no entries. The in-flight flag also stops a burst of taps from starting several identical requests: getGenjinOptionsData returns at once while one is running.

There is a second gap in the success branch. It calls bean.getData().getType() without checking getData(). A code-0 answer with no data would throw inside the onNext lambda. RxJava probably routes that into the error consumer, so the user sees a generic request error about a null pointer. I check getData() first. If it is null, both lists are cleared, the request counts as failed so the next tap asks again, and the toast says the answer carried no data. The error consumer now reads "跟进选项加载失败:" plus the handler's text, so the user knows the options are what failed. The comment in onCreate said a failed request leaves the lists empty for the screen's whole life, and the one on typeList said showOptions then shows 暂无可选项. That is no longer true, so both comments have to change.

I considered retrying automatically in the error consumer, with a delay or a backoff. I decided against it. It would keep hitting the server while the user may never open a picker, and it needs timing decisions that this screen has no basis for. Retrying on the next tap costs nothing until someone actually needs the options, and it reuses getGenjinOptionsData with only the flags added.

Next is onActivityResult. For request 1 it takes the file field. If that is null, for example when the capture path was somehow not restored, source stays null and the method returns with no message. For request 2 it passes data.getData() to IntentUtils.getFileFromUri, even when getData() is null. If the result does not resolve, it again returns silently. From the user's side they took or picked a photo and nothing happened. I split these cases. For the camera, a missing, absent or zero-length file gives "未获取到拍摄的照片，请重新拍照". For the gallery, an intent without a Uri gives "未获取到所选图片，请重新选择", and a Uri that resolves to no existing file gives "无法读取所选图片，请重新选择". A null Uri is no longer handed to IntentUtils at all. Other request codes still end at the same null check without a message, because they are not photos for this form. The comment there now says only that.

Luban's onError shows "图片压缩失败" and drops the throwable. I keep the text and append the handler's message, so a storage or format problem is distinguishable from a generic one. ExceptionHelper.handleException already takes the throwables from the Rx error consumers, so I can pass it this one too.

sendPhoto returns quietly when file.length() is zero or below. That is the end of a user action, so a short toast that the file is empty and cannot be uploaded belongs there. In its success branch, bean.getData().getId() has the same unguarded dereference as the options call. A code-0 answer without data now shows "图片上传失败:返回数据为空" and leaves the slot empty. Nothing is written into imageList and no extra add slot is appended, so the grid stays consistent.

The last weakness is the shared error text. Both the upload and the submit route their Rx errors through dismissLoadingDialog(ExceptionHelper.handleException(e)), which closes the dialog and shows "请求失败:" plus the reason. When an upload fails, the user cannot tell it from a failed submit. I add one small private helper. It closes the progress dialog the same way dismissLoadingDialog does and shows the step name followed by 失败: and the handler's text. The upload passes 图片上传 and the submit passes 提交跟进. The submit step name reuses the title submit already gives showLoadingDialog, while the upload passes 图片上传 rather than its showLoadingDialog title 上传图片.

I leave dismissLoadingDialog itself alone. It is a public override of a BaseActivity method, and its empty-message success path is still used by both success branches. The comment in submit claimed the error branch passes a message that dismissLoadingDialog shows. That becomes false, so I reword it to name the helper.

None of this touches the three protected methods. EditorResidenceHouseGenjinActivity overrides genjinOptions, upLoadGenjinImg and pushGenjin to reach the office endpoints, and it inherits all of the new handling without change. Request parameters, multipart naming and the submit arguments stay exactly as they are. Only toast texts and the option retry behaviour change.

Some worked examples. Suppose the options request fails with a throwable that the handler turns into text T. Today the user sees "请求异常:T", and every later tap on 跟进方式 shows 暂无可选项. After the change they see "跟进选项加载失败:T". A later tap shows "跟进选项加载失败，正在重新加载" and sends a new request, and once that succeeds the next tap opens the picker. For an upload that fails with the same T, today's toast is "请求失败:T" and the new one is "图片上传失败:T". A gallery result whose intent has no data now shows "未获取到所选图片，请重新选择" instead of nothing.

Edge cases I checked: a code-0 options answer whose type and category are both null still leaves the flags at loaded-and-not-failed, so 暂无可选项 remains the right answer there. A tap while a request is running gets the loading toast and no second request. After a non-zero code the lists keep whatever they held, and the failed flag makes the next empty-list tap ask again.

A test should pin down four things. First, that a failing genjinOptions followed by a tap on the 方式 row subscribes to genjinOptions a second time. Second, that a tap during an in-flight request does not. Third, that a code-0 answer without data leaves both lists empty and retryable. Fourth, that upload and submit errors produce toasts starting with 图片上传失败: and 提交跟进失败: respectively. A subclass overriding genjinOptions can supply the failing observable easily. The activity is already built with a list in RentFollowupTest, so the retry case fits there.

@@ -102,10 +102,20 @@
     protected String serial_number;
     /**
      * Filled by getGenjinOptionsData; until that answer arrives, or if it fails, the list is empty
-     * and showOptions shows 暂无可选项.
+     * and showOptions tells which of the two it is instead of opening a picker.
      */
     private List<ItemSearchHouseGenjinBean> typeList = new ArrayList<>();
     private List<ItemSearchHouseGenjinBean> categoryList = new ArrayList<>();
+    /**
+     * True while an options request is in flight, so a tap on 方式 or 类型 does not start a second
+     * one.
+     */
+    private boolean optionsLoading;
+    /**
+     * True when the last options request ended without usable lists; the next tap on 方式 or 类型
+     * with an empty list asks again.
+     */
+    private boolean optionsFailed;
     /**
      * The picked option id as text; "" means nothing is picked yet, and submit refuses to send
      * until both ids are set.
@@ -185,8 +195,8 @@
                 tvRemarkNum.setText(s.toString().length() + "/200");
             }
         });
-        // The options are requested once per creation; a failed request leaves both lists empty
-        // for the rest of the screen's life.
+        // The options are requested once per creation; if that request fails, tapping 方式 or 类型
+        // requests them again.
         getGenjinOptionsData();
     }
 
@@ -223,6 +233,12 @@
     }
 
     private void getGenjinOptionsData() {
+        // Only one request at a time; a tap while one is running waits for its answer.
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
+        optionsFailed = false;
         genjinOptions()
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
@@ -233,12 +249,20 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    optionsLoading = false;
                     // Code 0 is success; both lists are cleared before adding, so a repeated
                     // answer does not double the options, and a null list on either side leaves
                     // that list empty.
                     if (bean.getCode() == 0) {
                         typeList.clear();
                         categoryList.clear();
+                        // A success answer without data brings no options; it counts as a failure
+                        // so the next tap asks again.
+                        if (bean.getData() == null) {
+                            optionsFailed = true;
+                            ToastUtils.show("跟进选项加载失败:返回数据为空");
+                            return;
+                        }
                         if (bean.getData().getType() != null) {
                             typeList.addAll(bean.getData().getType());
                         }
@@ -247,10 +271,15 @@
                         }
                     } else {
                         // Any non-zero code is handed to StateUtils.codeAnalysis together with the
-                        // server message.
+                        // server message; the next tap on an empty list asks again.
+                        optionsFailed = true;
                         StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
                     }
-                }, e -> ToastUtils.show("请求异常:" + ExceptionHelper.handleException(e)));
+                }, e -> {
+                    optionsLoading = false;
+                    optionsFailed = true;
+                    ToastUtils.show("跟进选项加载失败:" + ExceptionHelper.handleException(e));
+                });
     }
 
     private void initImgRecycle() {
@@ -307,9 +336,17 @@
      * Picks one option of the list into the row; the chosen id is kept for the submit.
      */
     private void showOptions(String title, List<ItemSearchHouseGenjinBean> list, boolean isType) {
-        // With no options loaded yet the picker is not built at all.
+        // With no options loaded yet the picker is not built at all; the toast says whether the
+        // lists are still coming, failed to come (and are requested again) or are really empty.
         if (list.size() == 0) {
-            ToastUtils.show("暂无可选项");
+            if (optionsLoading) {
+                ToastUtils.show("跟进选项加载中，请稍候");
+            } else if (optionsFailed) {
+                ToastUtils.show("跟进选项加载失败，正在重新加载");
+                getGenjinOptionsData();
+            } else {
+                ToastUtils.show("暂无可选项");
+            }
             return;
         }
         // names is built in the same order as list, so the index options1 returned by the picker
@@ -396,7 +433,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // dismissLoadingDialog with "" closes the dialog without a toast; the error
-                    // branch passes a message, which is shown.
+                    // branch closes it through dismissWithError, which names the failed step.
                     dismissLoadingDialog("");
                     if (bean.getCode() == 0) {
                         ToastUtils.show("跟进成功");
@@ -406,7 +443,7 @@
                     } else {
                         StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
                     }
-                }, e -> dismissLoadingDialog(ExceptionHelper.handleException(e)));
+                }, e -> dismissWithError("提交跟进", e));
     }
 
     private void taksPhoto() {
@@ -426,14 +463,27 @@
         }
         File source = null;
         // Request 1 is the camera, whose picture is already in file; request 2 is the gallery,
-        // whose picture is resolved from the returned Uri.
+        // whose picture is resolved from the returned Uri. For either, a picture that cannot be
+        // read is reported instead of being dropped silently.
         if (requestCode == 1) {
+            if (file == null || !file.exists() || file.length() <= 0) {
+                ToastUtils.show("未获取到拍摄的照片，请重新拍照");
+                return;
+            }
             source = file;
-        } else if (requestCode == 2 && data != null) {
-            Uri uri = data.getData();
+        } else if (requestCode == 2) {
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                ToastUtils.show("未获取到所选图片，请重新选择");
+                return;
+            }
             source = IntentUtils.getFileFromUri(uri, this);
-        }
-        // Any other request code, or a Uri that resolves to no file, ends here without an upload.
+            if (source == null || !source.exists()) {
+                ToastUtils.show("无法读取所选图片，请重新选择");
+                return;
+            }
+        }
+        // Any other request code is not a photo for this form and ends here without an upload.
         if (source == null) {
             return;
         }
@@ -453,8 +503,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed compression uploads nothing and leaves the add slot in place.
-                ToastUtils.show("图片压缩失败");
+                // A failed compression uploads nothing and leaves the add slot in place; the
+                // reason follows the message.
+                ToastUtils.show("图片压缩失败:" + ExceptionHelper.handleException(e));
             }
         }).launch();
     }
@@ -463,8 +514,10 @@
      * Uploads one photo into the slot that was tapped, then adds a new empty slot after it.
      */
     public void sendPhoto(File file) {
-        // An empty or missing file has length 0 and is not uploaded.
+        // An empty or missing file has length 0 and is not uploaded; the user is told so the tap
+        // does not seem lost.
         if (file.length() <= 0) {
+            ToastUtils.show("图片文件为空，无法上传");
             return;
         }
         // The photo goes as a multipart part named "image" with the file's own name.
@@ -483,6 +536,12 @@
                 .subscribe(bean -> {
                     dismissLoadingDialog("");
                     if (bean.getCode() == 0) {
+                        // A success answer without data has no photo to show; the slot stays
+                        // empty and no new slot is added.
+                        if (bean.getData() == null) {
+                            ToastUtils.show("图片上传失败:返回数据为空");
+                            return;
+                        }
                         // The tapped add slot is filled in place and a new add slot is appended;
                         // e.g. with one photo at 0 and the add slot at 1, tapping 1 fills 1 and
                         // adds a slot at 2.
@@ -496,7 +555,17 @@
                     } else {
                         StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
                     }
-                }, e -> dismissLoadingDialog(ExceptionHelper.handleException(e)));
+                }, e -> dismissWithError("图片上传", e));
+    }
+
+    /**
+     * Closes the progress dialog and names the step that failed before the reason, so an upload
+     * error reads 图片上传失败: and a submit error reads 提交跟进失败:, each followed by the text
+     * ExceptionHelper gives for the exception.
+     */
+    private void dismissWithError(String step, Throwable e) {
+        closeProgressDialog();
+        ToastUtils.show(step + "失败:" + ExceptionHelper.handleException(e));
     }
 
     @Override
